When master account management is on, a price whose contract has more than one customer shows only the "multiple" label and an empty description. Two such contracts therefore look identical in the table, and users cannot tell which one a price belongs to. Screens should be able to opt in to seeing the contract's own code beside the label, plus its description. Screens that do not opt in must look the same as now.

With master account management on, the contract code and contract description cells depend on how many contract customers the contract has. When the list is non-null and its size is above one, the row gets lblMultiple and then null. Otherwise it gets the contract's own code and description. The label does tell the user something useful, namely that the contract is shared, but it takes the place of the only readable text that identifies the contract. The contract object is already in hand at that point, so the information is dropped by choice and not because it is missing.

Suppose a contract has code "C-17", description "North region" and three contract customers, and lblMultiple is "Multiple". Today the two cells are "Multiple" and null. A second shared contract, "C-18", gives exactly the same pair. With the option on, the first gives "Multiple (C-17)" and "North region", and the second gives "Multiple (C-18)" with its own description. With the option off, both still give "Multiple" and null. A contract with one customer gives its plain code and description in either mode, because that branch is left alone.

I want this to be opt-in, because a screen may compare the cell with the label or have a narrow column for it. A setter that is off by default suits this better than another constructor argument: the constructor already takes four parameters, and its existing callers need no change. I also considered simply showing the plain code and description for shared contracts, but then nothing in these two cells would say that the contract is shared. Adding a further column is worse still, since consumers of the row probably address cells by position. Combining label and code in the existing cell keeps both facts and leaves the number of cells as it is.

The one awkward value is a contract without a code. Plain concatenation would print "Multiple (null)", so a small helper returns the label alone in that case. The description is passed through as it is, so a missing one leaves the cell null, just as it does for a contract with a single customer. The helper takes the code as an Object, which is enough for building the text and matches how the value goes into the row. The field comment and the example comment in the mapping both describe the label as the whole story, so they have to mention the option too.

A test should map a general price with a shared contract twice, once with the setter untouched and once with it switched on, and check both cells each time. It should also cover a shared contract whose code is null, a contract with exactly one customer with the option on, and the row size being equal in both modes. That last check guards against the new branch adding one cell too many or too few.

@@ -21,11 +21,13 @@
 {
     /**
      * Language used for product and size descriptions; lblMultiple is the text shown in place of a
-     * contract code when that contract has more than one customer.
+     * contract code when that contract has more than one customer. With
+     * isShowMultipleContractDetails set, the contract's own code follows that text.
      */
     Language crtLanguage;
     String lblMultiple;
     boolean isUseMasterAccManagement;
+    private boolean isShowMultipleContractDetails = false;
     private IAppServerCommon appServer;
 
     /**
@@ -38,6 +40,28 @@
         crtLanguage = p1;
         lblMultiple = lblMultiple_;
         this.isUseMasterAccManagement = isUseMasterAccManagement_;
+    }
+
+    /**
+     * Chooses whether a contract with more than one customer also shows its own code and
+     * description. Off by default; only has an effect with master account management.
+     * @param isShowMultipleContractDetails_ true to show the code and description
+     */
+    public void setShowMultipleContractDetails(boolean isShowMultipleContractDetails_)
+    {
+        this.isShowMultipleContractDetails = isShowMultipleContractDetails_;
+    }
+
+    /**
+     * Returns lblMultiple followed by the contract code in brackets, or lblMultiple alone when
+     * the contract has no code.
+     */
+    private String getMultipleLabel(Object contractCode)
+    {
+        if (contractCode == null){
+          return lblMultiple;
+        }
+        return lblMultiple + " (" + contractCode + ")";
     }
 
     /**
@@ -128,12 +152,19 @@
               row.add(Boolean.valueOf(gsp.getGeneralPriceList().getContractPriceList().isAgreed()));
               // Example: a contract with three contract customers shows lblMultiple and an empty
               // description cell, while one with a single customer or a null customer list shows
-              // its own code and description.
+              // its own code and description. With isShowMultipleContractDetails set, the first
+              // one shows lblMultiple with its code, and its description.
               if(gsp.getGeneralPriceList().getContractPriceList().getContract() != null){
                 if (gsp.getGeneralPriceList().getContractPriceList().getContract().getContractCustomer() != null &&
                     gsp.getGeneralPriceList().getContractPriceList().getContract().getContractCustomer().size() > 1){
-                  row.add(lblMultiple);
-                  row.add(null);
+                  if (this.isShowMultipleContractDetails){
+                    row.add(getMultipleLabel(gsp.getGeneralPriceList().getContractPriceList().getContract().getCode()));
+                    row.add(gsp.getGeneralPriceList().getContractPriceList().getContract().getDescription());
+                  }
+                  else{
+                    row.add(lblMultiple);
+                    row.add(null);
+                  }
                 }
                 else{
                 row.add(gsp.getGeneralPriceList().getContractPriceList().getContract().getCode());
